setDialogLocationUnderComponent puts a dialog just below a component, but when there is too little room below, the dialog is pushed up from the bottom of the monitor until it lies on top of that component. A validation popup then hides the very field it talks about. When the dialog does not fit underneath but does fit above, it should appear above the component with the same small gap. If neither side has room, today's position is fine. The edge margin, tool dialog sizing and the other placement methods must behave as they do now.

The method that places a dialog under a component computes one point, centred horizontally and 3 pixels below the component's bottom edge, converts it to screen coordinates and hands it to setDialogLocation. From there on nobody knows that a component was involved. The placement code sees only a point and a dialog, so it has no means of telling a harmless shift from one that covers the thing the dialog belongs to.

The trouble comes from the bottom clamp. If source.y plus the dialog height passes the monitor's bottom minus FROM_SCREEN_EDGE, source.y is pulled up until the dialog ends exactly at that limit. For a dialog centred on the pointer that is right. For one that should hang below a field, pulling it up means sliding it over the field.

Take a monitor spanning 0 to 1080 vertically, where the lowest permitted bottom edge is 1008. A field occupies 980 to 1000 and the popup is 60 high. The present lines compute a top of 1003 and a bottom of 1063, which is past 1008, so the popup moves to 948 and ends at 1008. The whole field is behind it.

This is not a corner case of tiny screens. The margin is 72 pixels, so any field close to the bottom of a maximised window runs into it even with a small popup. AbstractValidator calls this method for its popup in two places, and there the covered component is probably the input the user is being asked to correct, which makes it the worst thing to hide.

The natural answer is to try the other side. The component's top on screen follows from the converted point by taking off the gap and the component height, and the candidate above is that top minus the gap minus the dialog height. In the example it is 980 - 3 - 60 = 917, so the popup spans 917 to 977 and the field stays readable with the same 3 pixel gap.

I use the upper position only when two things hold together: the dialog does not fit below, and its upper top is not above the permitted area. A field at 200 to 220 with the same popup gives 223 to 283, which fits, so it stays underneath exactly as it does now. Below remains the preferred side, and flipping is purely a way out of an overflow.

When neither side fits I keep the present result. On a monitor 768 high the permitted range is 72 to 696. A dialog 600 high for a field at 400 to 420 would start at 423 and end at 1023, while above it would start at -203. Both fail, so the lower position is clamped and the dialog lands at 96, the same as today. It covers the field, but there is no vertical position inside the margins that would not, and placing it beside the field is a different feature.

A component that itself sits inside the bottom margin deserves a check. With a field at 1050 to 1070 the upper candidate is 987 and ends at 1047, still past 1008. The ordinary clamp then takes it to 948, which is where the present lines put it as well, and it does not touch the field. So the upper test needs to look only at the top limit and can leave the rest to the clamp.

The decision needs the final dialog height, and that is where the existing structure gets in the way. setDialogLocation first may resize a JToolDialog, and only then looks at monitors. Deciding before that call would use a height that may be about to change. Resizing beforehand and then calling the whole method would be worse, because a search tool without a remembered size is set to one and a half times its current height, and doing that twice would make it grow twice.

I therefore split setDialogLocation along the three steps it already has: resizing, choosing the monitor, and clamping with the final move. The general path runs them in the same order with nothing in between. The path for dialogs under a component runs the same three, each once, and puts its choice of side between the second and the third. The horizontal position is still computed from the width the dialog has before resizing, as it is now, so it does not shift for tool dialogs.

I considered passing the component's rectangle into setDialogLocation as an optional argument instead. That would put a special case into code that the other placement methods share, and they would all have to pass something meaningless. A separate boolean would be no better. With the steps split, the rule about sides stands in the one method whose purpose it is, and the gap gets a name because it now counts in both directions.

Both the fit test and the clamp need the monitor reduced by its margin, so I let the monitor step return that reduced rectangle. The clamp then compares with its edges directly. The values are the same integers as before: for a monitor 0 to 1920 wide, the area starts at 72 and is 1776 wide, so its right edge is 1848, and a 600 wide dialog at 1500 still goes to 1248. The order of the four checks stays too, so the right and bottom rules still win for oversized dialogs. If no monitor is found the rectangle is null and the dialog is not moved, which matches the present condition.

The monitor is still chosen from the position below the component, and I keep that choice after the flip instead of asking again. With two monitors stacked vertically, a dialog whose centre falls on the lower one is still placed there, as it is today; that does not hide the component, so I see no reason to alter it. Callers need no changes, since the public signature is the same and only the resulting position differs in the overflow case.

A test should pin the three vertical cases with the numbers above: 917 where only the upper side fits, 223 where the lower side fits, and 96 where neither does. It also ought to check that a search tool without a remembered size grows by half just once when placed under a component. Since the monitor comes from the local graphics environment, such a test has to derive its field positions from the real bounds of the screen it runs on, or be done by hand with a field near the bottom edge.

@@ -1,10 +1,10 @@
 /*
  * Static Swing helpers for placing dialogs, building academic-year combo boxes, converting colours
  * and fitting table columns to their content. Each placement method computes a target top-left
- * point from the mouse or a component and passes it to setDialogLocation. That method may resize
- * tool dialogs, picks the monitor containing or nearest the dialog centre, and clamps the point
- * inside that monitor. The static printActive flag is shared state: while it is true,
- * packTableColumns changes nothing.
+ * point from the mouse or a component. Tool dialogs may then be resized, the monitor containing or
+ * nearest the dialog centre is picked, and the point is clamped inside that monitor. A dialog
+ * meant to be under a component goes above it when it fits only there. The static printActive flag
+ * is shared state: while it is true, packTableColumns changes nothing.
  */
 package cz.zcu.stag.swingapp.utils;
 
@@ -57,6 +57,11 @@
 
     public static final int MAX_POLOZEK_MENU = 30;
 
+    /**
+     * Gap in pixels between a component and the dialog placed under or above it.
+     */
+    private static final int FROM_COMPONENT = 3;
+
     private static boolean printActive = false;
 
     public static boolean isPrintActive() {
@@ -114,10 +119,20 @@
     }
 
     /**
-     * Mutates source in place; any resize happens first, so the monitor choice and clamping below
-     * use the final dialog size.
+     * Mutates source in place; any resize happens first, so the monitor choice and clamping use
+     * the final dialog size.
      */
     private static void setDialogLocation(JDialog dialog, Point source) {
+        resizeToolDialog(dialog);
+        moveInsideArea(dialog, source, getNeerestMonitorArea(dialog, source));
+    }
+
+    /**
+     * Applies the size remembered by the tool window, or enlarges a search tool that has none;
+     * other dialogs keep their size. Call it once per placement, because a search tool without a
+     * remembered size grows with every call.
+     */
+    private static void resizeToolDialog(JDialog dialog) {
         if (dialog instanceof JToolDialog) {
             GenericToolWindow toolWindow = ((JToolDialog) dialog).getToolWindow();
             // The remembered size is raised to the dialog's minimum size before it is applied,
@@ -139,7 +154,13 @@
                 dialog.setSize(dialog.getWidth(), dialog.getHeight() * 3 / 2);
             }
         }
-
+    }
+
+    /**
+     * Finds the monitor containing or nearest the centre of the dialog placed at source and returns
+     * its bounds without the FROM_SCREEN_EDGE margin, or null when there is no monitor.
+     */
+    private static Rectangle getNeerestMonitorArea(JDialog dialog, Point source) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] graphDevices = ge.getScreenDevices();
 
@@ -161,22 +182,34 @@
             }
         }
 
-        if (neerestDevice != null) {
-            Rectangle bounds = neerestDevice.getDefaultConfiguration().getBounds();
+        if (neerestDevice == null) {
+            return null;
+        }
+        Rectangle bounds = neerestDevice.getDefaultConfiguration().getBounds();
+        return new Rectangle(bounds.x + FROM_SCREEN_EDGE, bounds.y + FROM_SCREEN_EDGE,
+                bounds.width - 2 * FROM_SCREEN_EDGE, bounds.height - 2 * FROM_SCREEN_EDGE);
+    }
+
+    /**
+     * Clamps source so that the dialog lies inside the area and moves the dialog there. With a null
+     * area the dialog is not moved.
+     */
+    private static void moveInsideArea(JDialog dialog, Point source, Rectangle area) {
+        if (area != null) {
             // Left and top are clamped before right and bottom, so for a dialog wider than the
             // monitor minus both margins the right-edge rule wins. Example: on a monitor spanning
             // 0..1920, a 600-wide dialog at x = 1500 passes 1848 and moves to x = 1248.
-            if (source.x < bounds.x + FROM_SCREEN_EDGE) {
-                source.x = bounds.x + FROM_SCREEN_EDGE;
-            }
-            if (source.y < bounds.y + FROM_SCREEN_EDGE) {
-                source.y = bounds.y + FROM_SCREEN_EDGE;
-            }
-            if (source.x + dialog.getWidth() > bounds.getMaxX() - FROM_SCREEN_EDGE) {
-                source.x = (int) (bounds.getMaxX() - FROM_SCREEN_EDGE - dialog.getWidth());
-            }
-            if (source.y + dialog.getHeight() > bounds.getMaxY() - FROM_SCREEN_EDGE) {
-                source.y = (int) (bounds.getMaxY() - FROM_SCREEN_EDGE - dialog.getHeight());
+            if (source.x < area.x) {
+                source.x = area.x;
+            }
+            if (source.y < area.y) {
+                source.y = area.y;
+            }
+            if (source.x + dialog.getWidth() > area.x + area.width) {
+                source.x = area.x + area.width - dialog.getWidth();
+            }
+            if (source.y + dialog.getHeight() > area.y + area.height) {
+                source.y = area.y + area.height - dialog.getHeight();
             }
             dialog.setLocation(source);
         }
@@ -207,12 +240,32 @@
         return color == null ? "000000" : (myToHex(color.getRed()) + myToHex(color.getGreen()) + myToHex(color.getBlue()));
     }
 
+    /**
+     * Places the dialog under the component, or above it when it does not fit below but fits above.
+     * When neither side has room, the position under the component is clamped to the monitor and the
+     * dialog may cover the component.
+     */
     public static void setDialogLocationUnderComponent(JDialog dialog, Component component) {
-        // Horizontally centred on the component, with its top edge 3 pixels below the component's
-        // bottom edge.
-        Point point = new Point(-(dialog.getWidth() - component.getWidth()) / 2, component.getHeight() + 3);
+        // Horizontally centred on the component, with its top edge FROM_COMPONENT pixels below the
+        // component's bottom edge.
+        Point point = new Point(-(dialog.getWidth() - component.getWidth()) / 2, component.getHeight() + FROM_COMPONENT);
         SwingUtilities.convertPointToScreen(point, component);
-        setDialogLocation(dialog, point);
+        int componentTop = point.y - FROM_COMPONENT - component.getHeight();
+
+        // The side depends on the dialog height, so a tool dialog gets its final size first.
+        resizeToolDialog(dialog);
+        Rectangle area = getNeerestMonitorArea(dialog, point);
+        if (area != null) {
+            // Example: on a monitor spanning 0..1080, a 60-high dialog for a component at 980..1000
+            // would end at 1063, past 1008, so it moves above to y = 917.
+            int aboveY = componentTop - FROM_COMPONENT - dialog.getHeight();
+            boolean fitsUnder = point.y + dialog.getHeight() <= area.y + area.height;
+            boolean fitsAbove = aboveY >= area.y;
+            if (!fitsUnder && fitsAbove) {
+                point.y = aboveY;
+            }
+        }
+        moveInsideArea(dialog, point, area);
     }
 
     public static Color colorPrumer(Color color1, Color color2) {
